The step in openNotify that sends the user to the system notification settings is hard to follow. Both Android version branches repeat the same screen action and look up the current activity again and again, which hides the little that really differs. Tidy it so the version difference is obvious and openNotify reads as a short flow, with the launched screen and its extras unchanged on every version.

When system notifications are off, openNotify builds an Intent inline. It starts from an empty Intent, checks whether the SDK is at least LOLLIPOP and below O, and then sets the action in each branch. Both branches set exactly the same string, android.settings.APP_NOTIFICATION_SETTINGS, so the action does not depend on the version at all. Only the extras do: app_package and app_uid on one side, android.provider.extra.APP_PACKAGE on the other. On top of that, Foreground.get().curActivity!! is written out for every extra and once more for startActivity. Someone reading this has to compare two long literals to learn that they match, and the decision to go to settings is buried in intent plumbing.

I want to move this into a private openNotificationSettings beside systemNotificationOpen, since one asks about the system setting and the other takes the user to it. The activity is read once into a local, the Intent is created with the shared action, and the branches keep just their extras. Folding the duplicates in place would also work, but openNotify would still mix the choice of what to do with how a settings screen is addressed. Sending all the extras on every version would remove the branch entirely, yet that changes what the settings screen receives, so I leave the version condition exactly as it is.

Two inputs show the equivalence. On SDK 24 the condition is true: today the action is set and app_package and app_uid are added, and afterwards the constructor supplies the same action and the same two extras follow. On SDK 28 the condition is false: today the else branch sets the action and adds only android.provider.extra.APP_PACKAGE, and afterwards that is still the single extra. SDK 26 is the boundary worth remembering, because the upper comparison is strict and it belongs with 28.

Reading the activity once is the only subtle point. The present lines fetch it several times in a row, all within one synchronous call, so I expect the same instance each time. A single read also guarantees that the package name, the uid and the launch come from one activity. The non-null assertion stays, and it is no stricter than before: systemNotificationOpen makes the same assertion just ahead of this step, so a missing activity already fails there.

The generated view binding calls viewModel.openNotify(), and that method keeps its name and signature. The comment after the settings step, saying the backend switch is handled even once the screen has been launched, remains true because the new function simply returns after startActivity. A test should pin the action and the exact set of extras for SDK 25 and SDK 26, the two sides of the upper bound, and check that the settings screen is not started when notifications are already enabled.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * 跳转系统通知设置页
+     */
+    private fun openNotificationSettings() {
+        val activity = Foreground.get().curActivity!!
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // Only the extras differ: Android 5.0 to 7.1 take the package and uid; 8.0 and later, and
+        // versions below 5.0, take the else branch with only the package.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra("app_package", activity.packageName)
+            intent.putExtra("app_uid", activity.applicationInfo.uid)
+        } else {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
      * 通知后台开启签到提醒
      */
     private fun updateNotifyStatus(): Job {
@@ -87,27 +104,7 @@
             )
         } else {
             if (!systemNotificationOpen()) {
-                val intent = Intent()
-                // Android 5.0 to 7.1 take the package and uid extras; 8.0 and later, and versions
-                // below 5.0, take the else branch with only the package extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra(
-                        "app_package",
-                        Foreground.get().curActivity!!.packageName
-                    );
-                    intent.putExtra(
-                        "app_uid",
-                        Foreground.get().curActivity!!.applicationInfo.uid
-                    );
-                } else {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS";
-                    intent.putExtra(
-                        "android.provider.extra.APP_PACKAGE",
-                        Foreground.get().curActivity!!.packageName
-                    );
-                }
-                Foreground.get().curActivity!!.startActivity(intent)
+                openNotificationSettings()
             }
             // This runs even after the settings screen was launched, so the backend switch is
             // turned on whether or not the user enables system notifications.
